Stylist lists can only be searched by the start of a stylist's first name. Typing a surname such as "smi", or a first name followed by the start of a surname such as "anna s", finds nobody. The catch-all "Any" entry also cannot be found by the salon name it carries. The stylist model should decide for itself whether a search query matches. A blank query should match everyone, case should not matter, and first name, last name and full name should all count. This way every list searches the same way, and the last name is also available to callers.

Today the model exposes the pieces of a name but has no notion of search. The first name, last name and role are read with optString, so a missing key gives an empty string, never null. getFullName joins first and last name with a single space. The search screens probably do the matching themselves, since they compare the query with getFirstName using a case-insensitive startsWith. Only the first name can ever match, and getLastName does not exist, so a caller could not easily do better. The placeholder from createAnyStylist stores the company name as its last name, and a first-name-only search never sees that name.

The model already owns one kind of filtering. matchesTalents decides whether a stylist fits a talent selection and treats a null or empty selection as a match for everyone. Text search is the same kind of decision, so I want a sibling method, matchesSearch, that follows the same rule: a null or blank query matches. Keeping it in the model lets every list share one behaviour instead of each screen inventing its own. I also add a plain getLastName so callers who only need the field can read it.

I want a prefix match rather than a substring match, because the current screens use prefix semantics and users are used to it. The prefix can fit any of three strings: the first name, the last name or the full name. Matching against the full name is what lets "anna s" work across the space. Before comparing, I trim the query and collapse runs of whitespace into one space, so " Anna   S " behaves like "Anna S". For case-insensitivity I use String.regionMatches with ignoreCase set rather than lower-casing both sides. That avoids picking a locale, and the default locale can turn an "I" into a dotless "ı" and break the comparison. It also matches how a char-wise ignore-case startsWith behaves. regionMatches simply returns false when the prefix is longer than the value, so no length check is needed. A small private helper, startsWithIgnoreCase, holds that call and the null check on the value. getFullName can return an empty string and the fields are unlikely to be null, but the placeholder assigns them directly, so the check costs nothing.

Here is an example with first name "Anna" and last name "Smith". Today, "smi" fails, because "Anna" does not start with it. With the new method, "smi" matches the last name and returns true. The query "anna s" fails today for the same reason, but now it normalises to "anna s" and is a prefix of "Anna Smith", ignoring case, so it returns true. "nna" still returns false, as it does now, because it is not a prefix of any of the three strings. An empty or all-space query returns true in both cases.

For the placeholder built with company name "Glow Studio", the first name is "Any" and the last name is "Glow Studio". "any" matches the first name, as it does today. "glow" now also matches through the last name. "any g" matches through the full name "Any Glow Studio". I document this in the comment on createAnyStylist, because that comment explains how the placeholder's fields are filled, and in the file's header comment, which lists what the model offers.

There are some edge cases to keep in mind. A stylist with no last name in the JSON has the full name "Anna " with a trailing space. A query "anna" still matches through the first name, and a query "anna " is trimmed first, so the trailing space never causes a false negative. A stylist whose first name is empty matches only through the last name, or through the full name, which then starts with a space that a trimmed query never has. That is fine, because the last name already covers it. The role is deliberately not searched, because for the placeholder the role equals the company name, and for real stylists a role prefix such as "senior" would flood the results.

Nothing existing changes: getFirstName, getFullName, matchesTalents and equality keep their behaviour, and existing callers compile as before. A test should cover a blank query, a null query, a last-name prefix, a first name plus partial surname with odd spacing and mixed case, a non-prefix fragment returning false, and the placeholder being found by its company name.

@@ -3,7 +3,8 @@
  * available through getJson. Talents become Partner objects, the employer becomes a Salon, and a
  * missing gallery image falls back to the company's. Identity is the numeric id alone, which
  * equals and hashCode use. createAnyStylist builds a placeholder with id 0 named after the
- * company.
+ * company. matchesSearch decides whether a search query fits the stylist's name, in the same
+ * spirit as matchesTalents does for a talent selection.
  */
 package com.beldavex.mobile.api;
 
@@ -103,6 +104,10 @@
         return firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     @Override
     public int hashCode() {
         return id;
@@ -145,6 +150,31 @@
         return false;
     }
 
+    /**
+     * A null or blank query matches every stylist. Otherwise the query, trimmed and with runs of
+     * whitespace collapsed to one space, must be the start of the first name, the last name or the
+     * full name, ignoring case. So "smi" and "anna s" both find Anna Smith, while "nna" does not.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String prefix = query.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+
+        return startsWithIgnoreCase(firstName, prefix)
+                || startsWithIgnoreCase(lastName, prefix)
+                || startsWithIgnoreCase(getFullName(), prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches is false when prefix is longer than value, so no length check is needed.
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public List<Partner> getTalents() {
         return talents;
     }
@@ -171,7 +201,8 @@
     /**
      * Starting from an empty JSON object leaves talents, company and gallery null. The parsed
      * fields are then overwritten, so the name reads "Any" followed by the company name and the
-     * company logo serves as the profile image.
+     * company logo serves as the profile image. Because the company name is the last name, the
+     * placeholder matches a search for "Any" as well as for the start of the company name.
      */
     public static Stylist createAnyStylist(String companyName, String companyLogoUrl) {
         Stylist stylist = new Stylist(new JSONObject());
